Code elsewhere in the program asks `xEucDistTrans` for its distances with `calcDist(anzThreads)`, but the class only offers `calcDist()` and the static form taking the sizes and the mask, so such calls cannot compile. Large volumes are also always transformed on one core. Please support `calcDist(int)`: it should fill `result` with exactly the values `calcDist()` gives, using up to that many threads. Counts below 2 should simply compute in the calling thread. A failure in any thread must reach the caller, and an interrupt must not leave a half-finished result. Existing calls must behave as before.

The class offers its transform in two forms, an instance `calcDist()` that leaves its output in `result` and a static one that takes three sizes and a boolean mask. Neither accepts a thread count. I know that `xzNetwork`, `xView3D` and `xzView3D` each call `calcDist(anzThreads)` on an instance, and then at least some of them read `result`. So the missing piece is a public instance method with a single int parameter that fills the same field.

The cheapest answer would be a method that ignores its argument and calls `calcDist()`. That would satisfy the compiler, but it would mislead anyone passing a thread count to make a big volume faster. The transform is well suited to sharing out, because each of the three passes treats its lines separately, so I want the count to mean something.

The x pass loops over planes `k` and, inside each, over rows `j`, and it never looks across planes. The y pass also has `k` as its outer loop and builds an envelope per column within one plane. The z pass has `j` as its outer loop and works along `k`. The natural seam is therefore the outer loop of each pass: planes for x and y, rows for z. Two shares of the same pass never write the same cell, since their `k` or `j` ranges are disjoint, and their input array is only read.

What stands in the way today is that each pass allocates its own output and runs the outer loop from 0 to the full size. I split each one into a private overload that takes a range and an output array, and keep the public method as a thin call over the whole range with a fresh array. The public signatures stay, and the private overloads return the array they fill, so the end of each pass needs no change.

The scratch arrays `w` and `d` deserve attention. The y and z passes use them as the envelope stack, and two threads sharing them would corrupt each other's results. In the range overloads they remain local variables, so each share allocates its own pair. That costs two small int arrays per share, sized by `my` or `mz`, which is nothing beside the volume itself.

For the split I compute the boundaries as total times share number divided by the number of shares, in long arithmetic so the product cannot overflow an int. With 10 planes and 4 threads the ranges are 0 to 2, 2 to 5, 5 to 7 and 7 to 10, upper ends excluded, so every plane is covered once and the shares differ by at most one plane. The number of shares is capped at the number of planes or rows, so no thread is started with nothing to do.

If that cap, or the requested count, comes out below 2, the pass runs straight in the calling thread. This covers a count of 1, of 0 and negative values without a special error. It also means that a single-plane mask gets no speed-up from this split: with `mz` equal to 1 the x and y passes have one plane each, and the z pass is skipped. I could split the y pass by column and the x pass by row instead, but that would reshape the loops for the small case, and the comment on the method states the limitation plainly.

A small volume shows what I expect. Take `mx` 1, `my` 2 and `mz` 3, with the only false cell at row 0 of plane 0. By the definition of the transform, row 0 holds 0, 1, 4 along the planes and row 1 holds 1, 2, 5. Today `calcDist(2)` on this mask does not compile at all. With the new form, the x and y passes split into plane 0 and planes 1 to 2, the z pass splits into row 0 and row 1, and `result` ends with those same six numbers.

That example also shows why the passes need a barrier between them. After the y pass, planes 1 and 2 still hold `Long.MAX_VALUE` everywhere, because their false cell lies in plane 0. The z pass for either row reads all three planes, so it must not begin before both plane shares are finished. I therefore join every worker before a pass returns. Joining also guarantees that the values written by the workers are visible to the calling thread and to the threads started for the next pass.

Failures need care, because an exception in a plain `Thread` ends that thread and leaves the caller with an output array that is partly zeros. Zeros would be read as false cells, which is about the worst silent error this class could produce. So each worker stores whatever it throws in its own slot, and after all joins the caller throws the first one found. A share can only throw unchecked exceptions or errors, so I rethrow the object with its own type instead of wrapping it, and a mask that is too short still gives an array index exception, as in a direct run.

Interruption is the other awkward case. `join` throws `InterruptedException`, but the callers probably have no handling for it, and a checked exception on `calcDist(int)` could break them. Returning early would hand out an array that other threads are still filling. I keep waiting until each worker is dead, remember that an interrupt came, and set the flag again before returning, so the caller can still notice it.

I considered an executor from `java.util.concurrent`, which would reuse threads over the three passes. It would need to be created, shut down on every path, and have its wrapped exceptions unpacked. Three short rounds of thread creation are negligible against volumes big enough to be worth splitting, and plain threads keep the class self-contained. I also keep to anonymous classes with final variables, which do not depend on a recent language level.

I leave `calcDist()` and the static form on their own path through the public pass methods, so nothing that calls them starts threads. The new method assigns `result` after each pass, and each pass allocates exactly one output array, so it does not hold extra volumes in local variables. The opening comment speaks of both `calcDist` forms, which stops being true with a third, so its wording has to follow.

A test should compare `calcDist(n)` with `calcDist()` cell by cell on a few irregular masks, for n of 0, 1, 2, 3 and something larger than every dimension. It should include a single plane, a volume whose false cells all lie in one plane, and one with no false cell, where everything must stay at `Long.MAX_VALUE`. Two more cases are worth pinning down: a mask shorter than the sizes claim must throw in the calling thread, and a caller interrupted beforehand must still get a complete result with its interrupt flag set.

@@ -3,9 +3,10 @@
  * squared Euclidean distance to the nearest false cell, as long values with Long.MAX_VALUE meaning
  * no false cell is reachable. The work runs in three separable passes: phaseSaitoX gives plain 1-D
  * distances along each x row, phaseSaitoY squares them and takes the lower envelope of parabolas
- * along y, and phaseSaitoZ repeats that envelope along z on the already squared values. Both
- * calcDist forms chain the passes in that order and skip z for a single plane, while main loads a
- * mask, runs the passes and prints the planes with printMsk.
+ * along y, and phaseSaitoZ repeats that envelope along z on the already squared values. All
+ * calcDist forms chain the passes in that order and skip z for a single plane; the form taking a
+ * thread count also splits each pass among threads. main loads a mask, runs the passes and prints
+ * the planes with printMsk.
  */
 package xjava.morph;
 
@@ -153,6 +154,22 @@
 	}
     }
 
+    /**
+     * Gives the same result as calcDist () but shares each pass out among up to anzThreads threads.
+     * The x and y passes are split by plane and the z pass by row, so a single plane is always
+     * computed in the calling thread; so is everything when anzThreads is below 2.
+     */
+    public void calcDist (int anzThreads) {
+        //- Phase 1
+	result = runPhase (1, anzThreads, null);
+        //- Phase 2
+	result = runPhase (2, anzThreads, result);
+        //- Phase 3
+	if (mz > 1) {
+	    result = runPhase (3, anzThreads, result);
+	}
+    }
+
     public static long [] calcDist (int mx, int my, int mz, boolean [] data) {
 	long [] dt = phaseSaitoY (mx, my, mz, phaseSaitoX (mx, my, mz, data));
 	if (mz > 1) {
@@ -168,8 +185,12 @@
      * without any false cell stays infinite.
      */
     public static long [] phaseSaitoX (int mx, int my, int mz, boolean [] img) {
-	long [] dt = new long [img.length];
-	for (int k = 0; k < mz; k++) {
+	return phaseSaitoX (mx, my, 0, mz, img, new long [img.length]);
+    }
+    // x pass for the planes kFrom to kTo - 1, written into dt
+    private static long [] phaseSaitoX (int mx, int my, int kFrom, int kTo,
+					boolean [] img, long [] dt) {
+	for (int k = kFrom; k < kTo; k++) {
 	    for (int j = 0; j < my; j++) {
 		//-- scanning x-positive x-negative
 		if (img[0 + j * mx + k * mx * my] == false) {
@@ -202,7 +223,11 @@
      * minimum for every row off that stack.
      */
     public static long [] phaseSaitoY (int mx, int my, int mz, long [] data) {
-	long [] dt = new long [data.length];
+	return phaseSaitoY (mx, my, 0, mz, data, new long [data.length]);
+    }
+    // y pass for the planes kFrom to kTo - 1, written into dt
+    private static long [] phaseSaitoY (int mx, int my, int kFrom, int kTo,
+					long [] data, long [] dt) {
 	// lower envelope of parabolas along y:
 	// w holds the sites, d the first row where each site is nearest
 	int [] w = new int [my];
@@ -210,7 +235,7 @@
 	// the x distances are squared here
 	long distt;
 	long s0, s1, t1;
-	for (int k = 0; k < mz; k++) {
+	for (int k = kFrom; k < kTo; k++) {
 	    for (int i = 0; i < mx; i++) {
 		// Each column starts afresh with row 0 as the only site, owning every row from 0.
 		int s = 0;
@@ -267,14 +292,18 @@
      * false cell.
      */
     public static long [] phaseSaitoZ (int mx, int my, int mz, long [] dt) {
-	long [] result = new long [dt.length];
+	return phaseSaitoZ (mx, my, mz, 0, my, dt, new long [dt.length]);
+    }
+    // z pass for the rows jFrom to jTo - 1 of all planes, written into result
+    private static long [] phaseSaitoZ (int mx, int my, int mz, int jFrom, int jTo,
+					long [] dt, long [] result) {
 	// lower envelope of parabolas along z:
 	// w holds the sites, d the first plane where each site is nearest
 	int [] w = new int [mz];
 	int [] d = new int [mz];
 	// the input already holds squared distances
 	long distt;
-	for (int j = 0; j < my; j++) {
+	for (int j = jFrom; j < jTo; j++) {
 	    for (int i = 0; i < mx; i++) {
 		int s = 0;
 		d[0] = 0;
@@ -311,6 +340,63 @@
 	}
 	return result;
     }
+    /**
+     * Runs one pass and returns its output once every share is done. No two shares write the same
+     * cell, and whatever a share throws is thrown again here.
+     */
+    private long [] runPhase (final int phase, int anzThreads, final long [] src) {
+	final long [] dst = new long [origin.length];
+	int total = (phase == 3) ? my : mz;
+	int anz = Math.min (anzThreads, total);
+	if (anz < 2) {
+	    runShare (phase, 0, total, src, dst);
+	    return dst;
+	}
+	final Throwable [] failed = new Throwable [anz];
+	Thread [] workers = new Thread [anz];
+	for (int t = 0; t < anz; t++) {
+	    final int no = t;
+	    final int from = (int)((long)total * t / anz);
+	    final int to = (int)((long)total * (t + 1) / anz);
+	    workers[t] = new Thread () {
+		public void run () {
+		    try {
+			runShare (phase, from, to, src, dst);
+		    } catch (Throwable e) {
+			failed[no] = e;
+		    }
+		}
+	    };
+	    workers[t].start ();
+	}
+	// an interrupt must not hand out a half filled array, so it is only noted while waiting
+	boolean interrupted = false;
+	for (int t = 0; t < anz; t++) {
+	    while (workers[t].isAlive ()) {
+		try {
+		    workers[t].join ();
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	}
+	if (interrupted) {Thread.currentThread ().interrupt ();}
+	for (int t = 0; t < anz; t++) {
+	    if (failed[t] instanceof Error) {throw (Error)failed[t];}
+	    if (failed[t] != null) {throw (RuntimeException)failed[t];}
+	}
+	return dst;
+    }
+    // one share of a pass: planes from to to - 1 in phases 1 and 2, rows in phase 3
+    private void runShare (int phase, int from, int to, long [] src, long [] dst) {
+	if (phase == 1) {
+	    phaseSaitoX (mx, my, from, to, origin, dst);
+	} else if (phase == 2) {
+	    phaseSaitoY (mx, my, from, to, src, dst);
+	} else {
+	    phaseSaitoZ (mx, my, mz, from, to, src, dst);
+	}
+    }
     // parabola of site w1 evaluated at j1
     private static long ff (int j1, int w1, long j2) {
 	return sum ((j1 - w1)*(j1 - w1), j2);
